The handler that stops a video when its row scrolls off screen sits inside an anonymous listener as a stack of nested ifs, with a null check that can never fail and rules spread across inline comments. The logic should become a flat, named step of the activity that is easy to read on its own, with behaviour unchanged: the same rows stop playback, and fullscreen playback keeps running.

Today `initViews` registers an anonymous `OnChildAttachStateChangeListener`. Its `onChildViewDetachedFromWindow` holds all the release logic, three levels deep. It looks up the `MediaShowLayout` under `R.id.mslImageList`, checks that the first child is a `Jzvd`, checks that the player's data source holds the URL currently playing, and checks that the current player is not in fullscreen. Only then does it call `Jzvd.releaseAllVideos()`. Three separate comment blocks explain the rules between the braces. Inside the `instanceof` branch, `jzvd != null` is also tested, which can never be false, since `instanceof` already rules out null. The activity's video rules (release on detach, back-press handling) end up split between a listener buried in view setup and `onBackPressed`.

I want to move the body into a private method of the activity, `releaseVideoIfPlayingIn(View)`, and have the listener just call it. I'll write the method as a series of early returns. Each condition gets one line, and one doc comment states the three rules together. I'm placing it just above `onBackPressed` so the two video behaviours sit side by side. I considered turning the listener into a named inner class, but that keeps the same nesting and adds a type for no benefit. A plain method flattens the logic and keeps `initViews` about building views. I'm leaving the empty `onChildViewAttachedToWindow`, because the interface requires it.

Behaviour must stay exactly as it is. The child-count test becomes `getChildCount() <= 0`, which is the exact negation of `> 0`. The `instanceof` negation returns early for image rows, as before. Dropping `jzvd != null` changes nothing, because a value that passes `instanceof` is never null. The `currentJzvd != null` check stays, since `JzvdMgr.getCurrentJzvd()` can return null. The method does not guard against `findViewById` returning null, just as the current code does not, so any row lacking the layout fails the same way. `JZMediaManager` stays fully qualified, as it is now, to keep the change focused.

Two examples. First, a row whose first child is a `Jzvd` with a source containing the current URL, while the current player is in normal window mode. The present nested code reaches `Jzvd.releaseAllVideos()`, and the new method passes both early returns and calls it too. If the same row detaches while `currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN`, both versions skip the release. Second, an image row whose child 0 is not a `Jzvd`. The present code fails the outer `if` and does nothing, and the new method returns at the first check.

Nothing outside the activity changes. The listener, adapter wiring and public callbacks keep their names, so the Robolectric test that builds the activity with `setup()` still works. A useful test would make a detached row hold a `Jzvd` for the playing URL in normal mode and assert that playback is released. It should also assert that an image row and a fullscreen player leave playback untouched. These three cases leave out a row whose `Jzvd` source does not hold the playing URL, which the extracted method also leaves untouched.

@@ -79,24 +79,9 @@
 
             }
 
-            // Releases the videos when the detached item holds the one currently playing
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                MediaShowLayout mediaShowLayout = (MediaShowLayout) view.findViewById(R.id.mslImageList);
-                // Only a Jzvd at child index 0 is considered; image rows fail the instanceof check
-                // and are ignored.
-                if (mediaShowLayout.getChildCount() > 0
-                        && mediaShowLayout.getChildAt(0) instanceof Jzvd) {
-                    Jzvd jzvd = (Jzvd) mediaShowLayout.getChildAt(0);
-                    if (jzvd != null && jzvd.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl())) {
-                        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
-                        // A player in fullscreen is left running, so detaching its row during
-                        // fullscreen playback does not stop it.
-                        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-                            Jzvd.releaseAllVideos();
-                        }
-                    }
-                }
+                releaseVideoIfPlayingIn(view);
             }
         });
     }
@@ -146,6 +131,26 @@
         showDeleteDialog(position, bean);
     }
 
+    /**
+     * Releases the videos when the detached row holds the one currently playing. Only a Jzvd at
+     * child index 0 is considered, so image rows are ignored. A player in fullscreen is left
+     * running, so detaching its row during fullscreen playback does not stop it.
+     */
+    private void releaseVideoIfPlayingIn(View itemView) {
+        MediaShowLayout mediaShowLayout = (MediaShowLayout) itemView.findViewById(R.id.mslImageList);
+        if (mediaShowLayout.getChildCount() <= 0 || !(mediaShowLayout.getChildAt(0) instanceof Jzvd)) {
+            return;
+        }
+        Jzvd jzvd = (Jzvd) mediaShowLayout.getChildAt(0);
+        if (!jzvd.jzDataSource.containsTheUrl(cn.jzvd.JZMediaManager.getCurrentUrl())) {
+            return;
+        }
+        Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+        if (currentJzvd != null && currentJzvd.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When Jzvd.backPress() returns true, the back press stops here and the activity stays open.
